Building a configuration only works when the signature date is passed as a string. Callers that already hold the date as a java.util.Date, or that read it from JSON as a number of milliseconds since the epoch, are rejected with "signature date is expected to be a string", even though the setter accepts any Object. They must format the value into a string only for build to parse it back. The builder should also accept a Date or a millisecond number as the signature date. String input must keep working exactly as it does now, and unsupported values must still fail with a clear message.

At the moment build starts with a single type check. If signatureDate is not an instanceof String, it throws a JSONException with the text "signature date is expected to be a string". Otherwise it hands the cast string to StringUtils.utcStringToDate, which can throw ParseException. The setter setJsonObject takes the date as a plain Object, so the signature suggests that other types are welcome. The only type that actually gets through, though, is String. That is the gap: the parameter type promises more than build delivers.

The cause is simply that the conversion is hard-wired into build. A caller holding a Date has to format it into the exact UTC string shape that utcStringToDate expects, and build then parses it straight back into a Date. That round trip is pointless, and it can lose precision if the string format is coarser than milliseconds. A caller whose JSON carries the date as a number gets a JSONException, even though a number is an unambiguous instant once we agree on the unit.

I want the conversion in one small private static helper that takes the Object and returns a Date. A String still goes through StringUtils.utcStringToDate unchanged, so every caller that works today gets the same Date and the same ParseException on bad input. A Date is accepted and copied with new Date(getTime()). Date is mutable, and the copy means a caller who reuses or changes its own instance afterwards cannot move the date stored in the LocalConfiguration. A Number is read with longValue() as milliseconds since the epoch. That covers Integer, Long and Double as org.json tends to produce them. A fractional Double is truncated, which only drops sub-millisecond fractions.

I considered letting the caller pass a format, or adding a second setter that takes a Date. A format option would leave the Object parameter just as misleading. A second setter would create two places to set one field, and any order of calls between them would be ambiguous. Widening what the existing Object parameter accepts keeps the public surface exactly as it is. I also considered interpreting numbers as seconds, but milliseconds match what new Date(long) and getTime() use, so there is no hidden factor of 1000. I document the unit next to the setter and the field.

Edge cases: null still fails, because null is neither a String, a Date nor a Number. So building with only setJsonString still throws before any JSON is read, and the comment that says so stays true. Any other type, such as a JSONObject or a Boolean, also throws a JSONException. Its message now lists what is accepted: "signature date is expected to be a string, a date or a number of milliseconds". That text is the one change a caller could notice for values that fail today as well as tomorrow, and the task asks for it. The exception type stays JSONException, so existing catch blocks are unaffected. A negative number gives a date before 1970. I see no reason to reject it here, because the builder never judged the value of a string date either.

Two examples. Take signatureDate = Long 1577836800000L. Today build throws JSONException("signature date is expected to be a string"). With the helper, sigDate becomes a Date whose getTime() is 1577836800000, which is 2020-01-01T00:00:00Z, and building continues into the experiments and targetGroups arrays. Take signatureDate = new Date(0). Today it throws the same exception. Afterwards sigDate is a different Date instance with getTime() 0. Calling setTime(5) on the caller's instance after build leaves the configuration's date at 0.

Beyond the helper, the comments need to follow. The header comment says build "checks and parses the signature date". It should say which forms are accepted. The setter gets a short doc comment listing String, Date and Number. The comment inside build that explains the null case is adjusted to say the helper rejects it. The field keeps its Object type, so nothing outside the class has to change.

A test should pin down several things. A valid UTC string yields the same Date as before. A Date input yields an equal but distinct instance that is unaffected by later mutation of the original. Integer, Long and Double inputs give the expected millisecond value, with 1577836800000.9 truncating to 1577836800000. Null and a Boolean both throw JSONException with the new message. A malformed string still throws ParseException rather than JSONException.

@@ -1,7 +1,7 @@
 /*
- * Builds a LocalConfiguration from configuration JSON. build checks and parses the signature date,
- * then turns each entry of the experiments and targetGroups arrays into a model with the matching
- * builder.
+ * Builds a LocalConfiguration from configuration JSON. build checks and converts the signature date,
+ * which may be a UTC date string, a Date or a number of milliseconds since the epoch, then turns each
+ * entry of the experiments and targetGroups arrays into a model with the matching builder.
  */
 package io.rollout.configuration;
 
@@ -25,6 +25,8 @@
     public static final String TARGET_GROUPS = "targetGroups";
     private String jsonString;
     private JSONObject jsonObject;
+    // A UTC date String, a java.util.Date or a Number of epoch milliseconds; anything else is
+    // rejected by build.
     private Object signatureDate;
     private List<ExperimentModel> experiments;
     private List<TargetGroupModel> targetGroups;
@@ -34,6 +36,11 @@
         return this;
     }
 
+    /**
+     * Sets the configuration object and its signature date. The date may be given as a UTC date
+     * String, as a java.util.Date, or as a Number holding milliseconds since the epoch. It is
+     * converted when build is called.
+     */
     public ConfigurationBuilder setJsonObject(JSONObject json, Object signatureDate)  {
         jsonObject = json;
         this.signatureDate = signatureDate;
@@ -44,9 +51,8 @@
     public LocalConfiguration build() throws JSONException, ParseException {
 
         // Only setJsonObject sets the signature date. If only setJsonString was used, the date is
-        // null and build throws here before any JSON is read.
-        if(!(signatureDate instanceof String)) throw new JSONException("signature date is expected to be a string");
-        Date sigDate = StringUtils.utcStringToDate((String)signatureDate);
+        // null, toSignatureDate rejects it and build throws here before any JSON is read.
+        Date sigDate = toSignatureDate(signatureDate);
         // An object given through setJsonObject takes precedence; the string is parsed only when
         // no object was set.
         JSONObject config = (this.jsonObject != null) ? this.jsonObject : new JSONObject(jsonString);
@@ -75,4 +81,22 @@
         }
         return new LocalConfiguration(this.experiments, this.targetGroups, sigDate);
     }
+
+    /**
+     * Converts the signature date into a Date. A String is parsed as a UTC date string, a Date is
+     * copied, and a Number is read as milliseconds since the epoch (fractions are truncated).
+     */
+    private static Date toSignatureDate(Object value) throws JSONException, ParseException {
+        if(value instanceof String) {
+            return StringUtils.utcStringToDate((String)value);
+        }
+        if(value instanceof Date) {
+            // Copy so that later changes to the caller's Date do not reach the configuration.
+            return new Date(((Date)value).getTime());
+        }
+        if(value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        throw new JSONException("signature date is expected to be a string, a date or a number of milliseconds");
+    }
 }
